A group's type is fixed once its row exists: the column is excluded from UPDATE statements. Yet setGroupType still accepts any value on a loaded or already inserted group. The in-memory object then reports a type the database never stored. Code that branches on getGroupType inside the same session sees one type, and the next load silently brings back the old one. Changing the type of a stored group should fail loudly instead of being dropped. Setting a group's existing type again, and setting any type on a group that has not been saved yet, must keep working.

Today groupType carries @Column(updatable = false) together with @Enumerated(EnumType.STRING). Hibernate writes the enum name once, in the INSERT, and leaves the column out of every later UPDATE. The setter is a plain assignment with no condition. The comment above the field states the consequence openly: once the row exists, setGroupType only changes the in-memory value. That is a contradiction, not documentation. The entity offers an operation that it then quietly refuses to persist.

Take a concrete case. A group is loaded with groupType DYNAMIC, and some code calls setGroupType with a different constant. Under the present lines, getGroupType returns the new constant for the rest of that session. Any logic that reads it believes the group changed. The flush then writes the other dirty columns but not this one. With NONSTRICT_READ_WRITE the cached entry is probably invalidated on update, so the next session loads DYNAMIC again. The caller gets no exception and no return value that hints the write was discarded.

The reverse case must not break. The entity is built in two ways: through the full constructor, as the group transfer object does when it creates a new group, and through the no-arg constructor followed by setters. The no-arg comment says such a group needs uuid and groupType set before saving. So setGroupType is a legitimate part of building a new group, and the guard may only apply once a row really exists.

That means the entity needs to know whether it corresponds to a stored row. I considered deriving this from the numeric id that the sequence generator assigns in the superclass. That id probably lives in TimeStampedRecordBase, but its accessor and semantics would still have to be checked. An id can also be assigned at persist time, before the insert runs. The JPA lifecycle callbacks are a better fit. @PostLoad runs after Hibernate fills an instance from a row, whether from a query, a refresh, or the second-level cache. @PostPersist runs after the insert. Both set a single boolean flag, so nothing outside this class has to cooperate.

The flag must not become a column. Mapping annotations sit on the fields here, so access is field-based, and Hibernate would try to map any new non-static field. The flag therefore gets javax.persistence.Transient. I deliberately do not also use the Java transient keyword. The class is Serializable, and a detached group that is serialized and read back should still refuse a type change. If the flag were dropped on deserialization, such a group would quietly become mutable again. A later merge would then lose the change exactly as today.

The guard itself goes in setGroupType, using Guava's Preconditions, which the class already uses for TO_ORG_ID. The condition is that either no row exists yet or the requested type equals the current one. Otherwise it throws IllegalStateException with a message in the same register as "group can not be null.". Accepting an equal type matters because code that copies every field onto an entity, as a transfer object might when it writes back, usually sets the type unconditionally. That should stay harmless. The comparison uses ==, which is exact for enum constants and also treats two nulls as equal.

Under the new lines, the loaded DYNAMIC group from before gets an IllegalStateException reading "groupType of a stored group can not be changed.". The field is left untouched, so getGroupType keeps returning DYNAMIC, which matches the database. Calling setGroupType with DYNAMIC on the same group passes the check and assigns the same value. A group made with new Group() and then given a type twice before saving accepts both calls, because the flag is still false.

Hydration is the trap I have to rule out: the guard must never fire while Hibernate itself fills the object. With field access Hibernate writes the field directly and never calls setGroupType. Even if access were property-based, the flag is only set in @PostLoad, after all values are in place. So during hydration it is still false and the setter would pass either way. A refresh calls @PostLoad again and only re-sets an already true flag.

There is a window I want to describe honestly. With a sequence generator, Hibernate probably delays the INSERT until flush, and @PostPersist fires after the insert, not at the persist call. Between persist and flush the flag is still false, so setGroupType is allowed. Whether that late change reaches the row depends on when Hibernate captures the insert state. I leave that window alone. Closing it would mean hooking @PrePersist too, and that would reject legitimate adjustments made before the first write. The guard covers the case that actually diverges today: rows that have been inserted or loaded.

Deletion needs no handling. After a remove the flag stays true, and a deleted group has no stored type to diverge from anyway. The uuid is just as central, since GroupRole joins on it. Its column is updatable, though, so changing it is a real write with real consequences, not a silently dropped one. That is a separate question and I keep it out of this fix.

The callback methods are package-private, return void and take no arguments, as JPA requires. They are not final or static. I give them names unlikely to clash with anything in TimeStampedRecordBase, which may well declare its own lifecycle callbacks. JPA invokes superclass callbacks first and then those of the subclass, so both keep working.

Comments have to follow the code. The field comment currently says the setter only changes the in-memory value. It must now say the setter refuses a different type once the row exists. The no-arg constructor comment should say that the type can be set freely until the row is loaded or inserted. The full constructor comment should note that a freshly built group is not stored yet. The setter gets a javadoc naming the exception and the accepted no-op.

One caller needs a second look. The transfer object forwards setGroupType to its wrapped group. If it ever wraps a loaded group and changes the type, it will now throw where it used to lose the change silently. That is the intended behaviour, but whether any path relies on the old silence still has to be checked.

A test should pin down four things. A loaded group rejects a different type and keeps its old one. A loaded group accepts its current type. A new group, built either way, accepts any sequence of types before saving. A group read back from Java serialization after being loaded still rejects a change. A further check is that a group served from the second-level cache also rejects a change, which depends on @PostLoad firing for cache hits.

@@ -27,7 +27,10 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -62,14 +65,23 @@
     private String domain = null;
     /**
      * The type is stored as the enum constant's name, for example "DYNAMIC". Because the column is
-     * not updatable, Hibernate leaves it out of UPDATE statements, so setGroupType only changes
-     * the in-memory value once the row exists.
+     * not updatable, Hibernate leaves it out of UPDATE statements. setGroupType therefore refuses a
+     * different type once the row has been inserted or loaded, so the in-memory value can never
+     * drift from the stored one.
      */
     @Column(updatable = false)
     @Enumerated(EnumType.STRING)
     @Nonnull
     private GroupType groupType;
     /**
+     * Whether this instance corresponds to a row that exists in the database, either because it
+     * was loaded from it or because its insert has run. It is not a column: without the Transient
+     * annotation Hibernate would map it as one. It is deliberately not a Java transient field, so
+     * a stored group that is serialized and read back still refuses a type change.
+     */
+    @Transient
+    private boolean rowExists;
+    /**
      * Inverse side of GroupRole.group, so Hibernate never writes this set itself. It loads lazily,
      * and BatchSize 100 lets one query fill the role sets of up to 100 uninitialized groups at
      * once. There is no setter, so only Hibernate populates it.
@@ -80,7 +92,8 @@
 
     /**
      * No-arg constructor used by Hibernate when loading rows. It leaves uuid and groupType null,
-     * so a group built this way needs both set before it is saved.
+     * so a group built this way needs both set before it is saved. The type can be set freely
+     * until the row is loaded or inserted; after that it is fixed.
      */
     public Group() {
     }
@@ -97,7 +110,8 @@
                  String domain) {
         // Each construction draws a new random UUID, so two groups built with identical arguments
         // still get different uuids. bIsDefault starts false and compositionRules null until their
-        // setters are called.
+        // setters are called. The group is not stored yet, so its type may still be changed until
+        // its row is inserted.
         this.uuid = java.util.UUID.randomUUID();
         this.idOrganization = idOrganization;
         this.groupType = groupType;
@@ -124,7 +138,17 @@
         return groupType;
     }
 
+    /**
+     * Sets the type of a group whose row does not exist yet. Setting the type a stored group
+     * already has is accepted and changes nothing, so code that copies every field onto a loaded
+     * group keeps working.
+     *
+     * @throws IllegalStateException if the group's row already exists and groupType differs from
+     *         the stored type; the current type is then left as it is
+     */
     public void setGroupType(GroupType groupType) {
+        Preconditions.checkState(!rowExists || this.groupType == groupType,
+                "groupType of a stored group can not be changed.");
         this.groupType = groupType;
     }
 
@@ -225,4 +249,23 @@
     public Set<GroupRole> getGroupRoles() {
         return groupRoles;
     }
+
+    /**
+     * Marks the instance as stored once Hibernate has filled it from a row, whether the state came
+     * from a query or from the second-level cache, and again after a refresh. Hibernate has set
+     * every field by then, so the guard in setGroupType never fires while loading.
+     */
+    @PostLoad
+    void markGroupRowLoaded() {
+        rowExists = true;
+    }
+
+    /**
+     * Marks the instance as stored once its insert has run, since the type column is never written
+     * again after that.
+     */
+    @PostPersist
+    void markGroupRowInserted() {
+        rowExists = true;
+    }
 }
